The transaction list loader is a shared object, but every reply is handed to whichever listener made the most recent request. If a second request starts before the first one answers, the first reply goes to the wrong screen. It may also arrive last and overwrite the stored transaction list with data for an older query, which then gets reported as if it were current. Only the reply to the latest request should reach the stored list and be reported, to the listener that made that request. A reply to a request that a newer one has replaced should have no effect.

The loader is a singleton handed out by getInstance. sendRequest stores the caller's listener in the single listener field. It then builds a StringRequest that takes `this` as both the success callback and the error callback. onResponse and onErrorResponse report through `listener.onResult`, so every reply, whichever request it belongs to, goes to the listener stored by the last sendRequest call. The header comment says so outright. Every reply that parses without throwing also assigns `AppDataStore.dmrTransactionList = transactions` and resets the `transactions` field.

Nothing ties a reply to the request that produced it, and the timeout is 300000 ms with no retries, so a request can stay in flight for a long time. Say the report screen asks for one range (request A) and then another (request B) before A answers. B answers first with three items: the store holds three items and onResult fires. A answers later with five items: the store is overwritten with five items from the older query, and onResult fires a second time on the same listener, describing stale data. When the two requests come from two different screens, the first screen never hears anything, and its status and message reach the second screen.

So there are two faults. Replies reach the wrong listener, and replies for a superseded query can publish their data after the current query's data. A fix has to address both. Routing each reply to its own listener would still let an old reply overwrite the single shared list, and a listener that reads `AppDataStore.dmrTransactionList` after onResult would then display someone else's items.

I settle on this rule: the latest sendRequest wins. When a new request is sent, the one before it is cancelled with `Request.cancel()`. Every request gets its own callback object, a small inner class holding the listener passed with that request. The loader remembers the current request and the current callback object. When a callback fires, it first checks that it is still the current one and drops the reply silently if not. If it is current, it hands the reply to the existing parsing code, and that code reports to the listener held by the callback, not to the shared field.

I want cancellation and the identity check together. Cancelling avoids work and, in standard Volley, probably suppresses delivery, because the delivery runnable checks isCanceled on the main thread. sendRequest is probably called on the main thread too, so the cancel lands before any later delivery runs. The request class here is the project's own StringRequest, though, and how it delivers still has to be checked. The identity check makes the rule hold whatever that class does, and it costs one comparison.

The alternative the code itself suggests is to keep `this` as the callback and compare some request id inside onResponse. But onResponse receives only the body string, so nothing identifies which request the body came from. A per-request callback object is the natural place to carry the listener and serve as the identity. It also means `this.listener` no longer decides where a reply goes.

To keep the parsing logic unchanged, I move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the target ResponseListener as a parameter, and every `listener.onResult` in those bodies becomes `target.onResult`. That covers the three status branches, the "ELSE" branch for empty bodies, the "ERROR" reply in the catch, and the connection-error message. The texts, statuses, and the order of store assignment before onResult stay exactly as they are. A parse failure still leaves the earlier store value in place while `transactions` holds the partial list.

The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Other code could hold the loader as a Volley callback. Those methods now delegate to handleResponse and handleError with the shared listener field, which is what they did before. sendRequest no longer registers them, but removing them or the interfaces could break something elsewhere. sendRequest also keeps assigning `this.listener`, since the public field may be read elsewhere and those delegating methods still depend on it.

The known caller calls `getInstance(context).sendRequest(...)` with its listener, URL, and params. That signature and its return type stay the same, so the call compiles and behaves as before whenever only one request is in flight. One difference is visible to callers: a listener whose request is superseded by a later sendRequest now gets no onResult at all, neither success nor error. The task asks for that, because reporting a superseded reply would either misdirect it or describe data that is not in the store. A screen that shows a progress indicator per request will get its result from the newer request if it issued that request itself. Screens that start their own request and then lose it to another screen would need their own handling. I state this in the task as the intended outcome.

With the same A and B example under the new rule: sending B cancels A. If a reply for A still arrives, its callback is not the current one and returns without touching the store or any listener. B's three items end up in `AppDataStore.dmrTransactionList`, and its listener gets exactly one onResult, for example ("0", "ok") for `{"status":"0","message":"ok","data":[...]}` with three items. Before, the final state was A's five items and two onResult calls. In the two-screen case, the first screen's request is cancelled and the second screen receives only its own reply.

A few edge cases. The first sendRequest has no current request, so the null check skips the cancel. Cancelling a request that has already finished is harmless in Volley, so I don't clear the current request after delivery. Keeping the current callback after delivery also does no harm, because Volley delivers each request once. An error reply for a superseded request is dropped the same way as a success reply, so a slow, timed-out older request cannot show the "Please Check The Internet Connection" message after a newer request has already succeeded. Dropped replies are logged under the existing `AppConstants.loggingEnabled` switch, in the style the class already uses.

Comments need updating. The header currently says replies reach the latest listener; it should describe the per-request binding and cancellation, and say that the public callback methods still use the shared field. The comment on `transactions` should say it is reset for every handled reply and that superseded replies never reach it. The comment in the status-"0" branch about every non-throwing path replacing the store stays true for handled replies, so it can stay as is.

A test should use a fake queue that captures requests. Call sendRequest twice with two recording listeners. Check that the first request reports isCanceled. Deliver a body through the first request's callbacks and confirm that neither listener is called and the store is unchanged. Then deliver through the second request's callbacks and confirm that only the second listener sees the status and message and that the store holds the parsed items. Run the same sequence with an error delivery on the first request to show it is dropped. Finally, a single sendRequest should still produce one onResult with the same values as today.

@@ -2,8 +2,10 @@
  * Requests a transaction list through the shared Volley queue, parses the JSON reply into
  * DmrTransaction objects and publishes them in AppDataStore.dmrTransactionList before reporting
  * status and message to a ResponseListener. The instance and the static prefs come from the first
- * getInstance call. sendRequest passes this object as both reply callbacks, so replies reach the
- * listener stored by the latest sendRequest call.
+ * getInstance call. sendRequest binds each request to the listener passed with it and cancels the
+ * request sent before it, so only the reply to the latest request is published and reported, and
+ * only to the listener of that request. The public onResponse and onErrorResponse still report to
+ * the listener stored by the latest sendRequest call.
  */
 package unnamed;
 
@@ -32,8 +34,18 @@
 	public RequestQueue requestQueue;
 
 	/**
-	 * Replaced with a new empty list at the start of every reply, so it holds the items parsed
-	 * from the latest body, or a partial list when parsing stopped on an error.
+	 * The request issued by the latest sendRequest call and the callbacks bound to it. An earlier
+	 * request still in flight is cancelled when a new one is sent, and any reply that still
+	 * arrives for it is dropped, so it can neither reach another listener nor overwrite
+	 * AppDataStore.dmrTransactionList with data for an older query.
+	 */
+	private Request<String> currentRequest;
+	private RequestCallbacks currentCallbacks;
+
+	/**
+	 * Replaced with a new empty list at the start of every handled reply, so it holds the items
+	 * parsed from the latest handled body, or a partial list when parsing stopped on an error.
+	 * Replies to superseded requests are dropped before they reach it.
 	 */
 	public List<DmrTransaction> transactions;
 
@@ -52,7 +64,13 @@
 
 	public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 		this.listener = listener;
-		Request<String> stringRequest = new StringRequest(prefs, url, params, this, this);
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		RequestCallbacks callbacks = new RequestCallbacks(listener);
+		Request<String> stringRequest = new StringRequest(prefs, url, params, callbacks, callbacks);
+		currentCallbacks = callbacks;
+		currentRequest = stringRequest;
 
 		if (AppConstants.loggingEnabled) {
 			Log.e(TAG, url.toString() + params.toString());
@@ -67,7 +85,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError errorMessage) {
-		listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		handleError(listener, errorMessage);
+	}
+
+	private void handleError(ResponseListener target, VolleyError errorMessage) {
+		target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 		if (AppConstants.loggingEnabled) {
 			Log.e(TAG, "onErrorResponse  :: " + errorMessage.toString());
 		}
@@ -75,6 +97,10 @@
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(listener, response);
+	}
+
+	private void handleResponse(ResponseListener target, String response) {
 		try {
 			transactions = new ArrayList<>();
 			if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -115,20 +141,20 @@
 					// empty list unless status is "0" and data is present. If parsing throws, the
 					// earlier value is kept.
 					AppDataStore.dmrTransactionList = transactions;
-					listener.onResult(status, message);
+					target.onResult(status, message);
 				} else if(status.equals("1")) {
 					AppDataStore.dmrTransactionList = transactions;
-					listener.onResult(status, message);
+					target.onResult(status, message);
 				} else {
 					AppDataStore.dmrTransactionList = transactions;
-					listener.onResult(status, message);
+					target.onResult(status, message);
 				}
 			} else {
 				AppDataStore.dmrTransactionList = transactions;
-				listener.onResult("ELSE", "Server not Responding!");
+				target.onResult("ELSE", "Server not Responding!");
 			}
 		} catch (Exception e) {
-			listener.onResult("ERROR", "Something wrong happening!!");
+			target.onResult("ERROR", "Something wrong happening!!");
 			if (AppConstants.loggingEnabled) {
 				Log.e(TAG, e.toString());
 			}
@@ -139,4 +165,43 @@
 
 
 	}
+
+	/**
+	 * Reply callbacks of one request. They carry the listener passed with that request and ignore
+	 * any reply once a later sendRequest call has replaced them.
+	 */
+	private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+		private final ResponseListener target;
+
+		RequestCallbacks(ResponseListener target) {
+			this.target = target;
+		}
+
+		private boolean isCurrent() {
+			return this == currentCallbacks;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (!isCurrent()) {
+				if (AppConstants.loggingEnabled) {
+					Log.e(TAG, "Dropping response of a superseded request :: " + response);
+				}
+				return;
+			}
+			handleResponse(target, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError errorMessage) {
+			if (!isCurrent()) {
+				if (AppConstants.loggingEnabled) {
+					Log.e(TAG, "Dropping error of a superseded request :: " + errorMessage.toString());
+				}
+				return;
+			}
+			handleError(target, errorMessage);
+		}
+	}
 }
